The loading screen repeats itself in two places. The message choice gives two branches the same "Loading data.. Please Wait..." text. The delayed forwarding code copies the same intent, start and finish steps three times, once each for index 0, for indexes 1 and 2, and for index 3. The only real differences are the target screen and whether "Date" is forwarded. Adding or changing a destination means editing several near-identical blocks and keeping them in step. The behaviour should stay exactly as it is, but the code should be simpler.

Right now onCreate reads the "From" extra into FROM and uses it twice. First it picks a message. The branch for FROM 0, 1 or 2 and the branch for FROM 3 both set "Loading data.. Please Wait...", and FROM 4 sets the news message. Then a Runnable is posted with WAIT_TIME as the delay. After its 500 ms sleep it runs a three-way if chain. Each arm builds an Intent, maybe adds extras, calls startActivity and then LoadingScreenActivity.this.finish().

The FROM 0 arm and the FROM 1 or 2 arm differ only in the "Date" extra. The FROM 3 arm differs only in its target class and in having no extras. The start and finish steps appear three times. This is the kind of copying that drifts: a future arm could forget finish(), or a change to the back-stack handling could reach only one arm.

For the message, I merge the first two branches into one range check, FROM >= 0 && FROM <= 3. The else-if for 4 stays as it is. FROM = -1, the value when "From" is missing, still matches neither branch, so the layout text stays and the comment above the chain remains true.

For the forwarding, I move the choice of destination into a private method, nextScreenIntent(). It returns the Intent for the next screen, or null when FROM names no next screen. The Runnable then does the common part only once: it gets the intent and, if it is non-null, starts it and finishes. The back-stack comment moves with that single finish() call. The "Date" comment moves into the method, next to the one putExtra it describes. I return null rather than branching twice because the null case is exactly the "screen stays open" case. The file header already describes that case for 4, so it now shows clearly as one check.

I also considered keeping everything inline and only hoisting startActivity and finish below a chain that assigns a local Intent. That would remove the start and finish copies, but the run() method would still mix the sleep, the routing table and the lifecycle calls. A separate method keeps run() short and gives the FROM-to-screen mapping one place to live. The method has to read FROM and date at call time, as the Runnable does now. Both are fields that are set before the post, so calling it from inside run() sees the same values. Inside the method I use this rather than LoadingScreenActivity.this, because it is an ordinary instance method of the Activity.

Example values: with FROM = 0 and a Date of "2012-08-01", the old code builds an OlympicsActivity intent carrying From=0 and Date="2012-08-01", starts it and finishes. The new method returns the same intent with the same two extras, and run() starts it and finishes. With FROM = 2, both versions start OlympicsActivity with only From=2. With FROM = 3, both start CountriesActivity with no extras. With FROM = 4, the old chain matches no arm and nothing happens. The new method returns null because 4 is neither 3 nor inside 0..2, so run() skips both calls and the news screen stays up. FROM = -1 and any larger value such as 5 behave the same way: the old chain did nothing and the new code does nothing. The message for FROM = 3 is still "Loading data.. Please Wait...", and for 5 it is still the layout default.

Nothing outside this class has to change. Callers such as OlympicsMainScreen only set the class and extras on the intent they launch. The extra names "From", "Wait" and "Date" stay the same, so OlympicsActivity probably still reads what it reads today. The fields header and country remain untouched, and the sleep and the delay stay where they are.

A test should launch the activity with From values 0, 1, 2, 3, 4 and no From at all. For 0 to 3 it should check the started component and its extras: Date present only for 0, From present for 0 to 2, none for 3. It should also check that the activity finishes in those cases and stays open for 4 and for the missing extra. The message text for each value is worth asserting too, since two branches were merged.

@@ -32,9 +32,7 @@
 		date = getIntent().getStringExtra("Date");
 		// A missing "From" gives -1, which matches no branch, so the message keeps its layout text
 		// and nothing is forwarded later.
-		if(FROM == 0 || FROM == 1 || FROM == 2){
-			loadingMessage.setText("Loading data.. Please Wait...");
-		}else if(FROM == 3){
+		if(FROM >= 0 && FROM <= 3){
 			loadingMessage.setText("Loading data.. Please Wait...");
 		}else if (FROM == 4) {
 			loadingMessage.setText("Fetching Google Olympic News\nPlease Wait...");
@@ -50,28 +48,34 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if(FROM == 0){
-					Intent mainIntent = new Intent(LoadingScreenActivity.this,OlympicsActivity.class);
-					mainIntent.putExtra("From", FROM);
-					// Only index 0 forwards "Date", which OlympicsActivity passes on to its Full
-					// Schedule tab.
-					mainIntent.putExtra("Date", date);
+				Intent mainIntent = nextScreenIntent();
+				if(mainIntent != null){
 					startActivity(mainIntent);
 					// Finishing removes the loading screen from the back stack, so Back from the
 					// next screen skips it.
-					LoadingScreenActivity.this.finish();
-				}else if (FROM == 1 || FROM == 2) {
-					Intent mainIntent = new Intent(LoadingScreenActivity.this,OlympicsActivity.class);
-					mainIntent.putExtra("From", FROM);
-					startActivity(mainIntent);
-					LoadingScreenActivity.this.finish();
-				}else if(FROM == 3){
-					Intent mainIntent = new Intent(LoadingScreenActivity.this,CountriesActivity.class);
-					startActivity(mainIntent);
 					LoadingScreenActivity.this.finish();
 				}
 				
 			}
 		}, WAIT_TIME);
 	}
+
+	// Returns the screen to open for FROM, or null when FROM names no next screen (4 or a missing
+	// "From"), in which case the loading screen stays open.
+	private Intent nextScreenIntent(){
+		if(FROM == 3){
+			return new Intent(this,CountriesActivity.class);
+		}
+		if(FROM < 0 || FROM > 2){
+			return null;
+		}
+		Intent mainIntent = new Intent(this,OlympicsActivity.class);
+		mainIntent.putExtra("From", FROM);
+		if(FROM == 0){
+			// Only index 0 forwards "Date", which OlympicsActivity passes on to its Full
+			// Schedule tab.
+			mainIntent.putExtra("Date", date);
+		}
+		return mainIntent;
+	}
 }
